Confirming a booking whose date text cannot be read still saves it, with a booking time of 0, so the booking lands in 1970 and nobody is told. A people count that cannot be read is likewise saved as 0.

A booking should only be saved when its date can be read and it is for at least one person. Otherwise nothing should be saved, the record being edited should stay as it was, and the user should see a short message saying what to correct. This now also refuses blank dates, blank counts and counts below one. Valid bookings must save as before.

The save action takes text captured from the form and converts two of the values: the people count through parseIntOrZero and the date through DateUtils.parse. Both conversions can fail, and at the moment both failures turn into ordinary-looking data. A null date becomes 0L through the ternary, and the comment above it says outright that unparsable text stores a booking time of 0. For the count, the helper's name tells me that unreadable text comes back as 0, and that number goes straight into setPeopleNum. Then saveRecord is called regardless, so the user has no sign that anything went wrong.

The date case is the more damaging one. Suppose the text is "31/12/2025 19:30", with slashes where the pattern dd-MM-yyyy HH:mm wants dashes. The parse should yield null, bookingTime is 0, and the record is saved as a booking at the start of 1970. With the new lines the same text makes findProblem return a message, the message goes up as a toast, and execute returns before any setter or saveRecord runs. The text "31-12-2025 19:30" parses to a date, and its getTime value is stored exactly as it is today.

The count behaves in a similar way. With "abc" and a good date, n is 0 today and a booking for nobody is saved. Under the new check n < 1 is true, so the user reads that the number of people must be 1 or more, with "abc" quoted back. With "4", n is 4, the check passes and 4 is stored as before. I can't tell "0" from unreadable text by looking at n alone, but I don't need to: a table booked for zero people makes no more sense than one booked for "abc", and a negative count is no better. One bound covers all of them.

Order matters as much as the check. Today the name, phone and count setters run on viewModel.bookingRecord before the date is even parsed. If I only put a return where the date is found to be null, a refused save would leave the shared record half overwritten with values that were never stored. So I move the date parse up beside the count conversion and decide there, ahead of the first setter. After that point date is known to be non-null, the fallback to 0 has no purpose, and setBookingDate can take date.getTime() directly.

I test for a null date, not for a time of 0. Zero is a legitimate instant, even if an unlikely one for a booking, and null is the signal the present code already relies on for a failed parse. One thing still has to be checked: whether DateUtils.parse is lenient about values such as a 32nd day. If it rolls those over into the next month, they will keep passing as they do now, and that would be a matter for that helper, not for this action.

Throwing an exception would be the wrong way to report this. The action is built in BookTableRecordAddOrEditConfirmClickListener as a plain Function0 called confirmAction, so whatever invokes it probably expects no failure, and an exception would most likely crash the screen. Running OnSaveCompleteAction would be wrong too, since it would announce a completed save that never happened. A toast through the activity fits: it needs no result from the caller, and the form probably stays open because the completion step is not run. A corrected attempt then goes through a new action with fresh values.

The wording should let the user fix the input without guessing. Each message opens by saying the booking was not saved. A blank field gets a request to enter the value, while unreadable text is quoted back, which helps because the action holds text captured when it was constructed. The date messages include the expected pattern, and I keep that in one constant so the parser and the message cannot drift apart. Newer Android versions cut toast text to a couple of lines, so I report one problem at a time, count first, and don't stack both.

There is a behaviour change to be clear about: blank dates and blank counts are refused as well. The listener may already stop those earlier, which I should confirm, along with whether anyone relies on leaving the count empty. I still want the check here, because this is the last point before the record is overwritten and saved. The name, phone and remarks are copied as plain text with no conversion to fail, so they get no new rule.

A test should pin down that an unreadable date, a blank date, "abc" and "0" each leave every field of the record unchanged and never reach saveRecord, and that each gives its own message. With both values wrong, the count message should be the one shown. On the good path, a readable date and a count of 1 should store that count and the parsed time, and call saveRecord once. The count of 1 is worth having because it sits right on the bound.

@@ -3,6 +3,8 @@
  * and the date text. It then stamps the update time and hands the record to saveRecord, with
  * OnSaveCompleteAction as the completion step. The fields hold the form values captured at
  * construction, so the save uses what was on screen when the action was created.
+ * If the people count or the date text is not usable, the record is left alone, nothing is saved
+ * and the user is told what to correct.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import android.widget.Toast;
+
 import java.util.Date;
 
 import androidx.lifecycle.ViewModelKt;
@@ -25,6 +29,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SaveBookingAction extends Lambda implements Function0 {
+    // Day, month, four-digit year, then 24-hour hour and minute.
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    private static final String NOT_SAVED = "Booking not saved. ";
+
     public final BookTableRecordAddOrEditActivity activity;
 
     public final String customerName;
@@ -52,19 +61,22 @@
         activity.getMode();
         String customerName = this.customerName;
         String phoneNum = this.phoneNum;
-        // The people count text goes through parseIntOrZero before it is stored.
-        int n = ExtUtilKt.parseIntOrZero(peopleNum);
         String bookingDate = this.bookingDate;
         String remarks = this.remarks;
+        // Both conversions are checked before the record is touched, so a refused save leaves it
+        // as it was.
+        int n = ExtUtilKt.parseIntOrZero(peopleNum);
+        Date date = DateUtils.parse(bookingDate, DATE_PATTERN);
+        String problem = findProblem(n, date);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         OnSaveCompleteAction onSaveCompleteAction = new OnSaveCompleteAction(activity);
         viewModel.bookingRecord.setCustomName(customerName);
         viewModel.bookingRecord.setCustomPhone(phoneNum);
         viewModel.bookingRecord.setPeopleNum(n);
-        // The date text must follow dd-MM-yyyy HH:mm: day, month, four-digit year, then 24-hour
-        // hour and minute. Text that does not parse stores a booking time of 0.
-        Date date = DateUtils.parse(bookingDate, "dd-MM-yyyy HH:mm");
-        long bookingTime = date == null ? 0L : date.getTime();
-        viewModel.bookingRecord.setBookingDate(bookingTime);
+        viewModel.bookingRecord.setBookingDate(date.getTime());
         viewModel.bookingRecord.setRemark(remarks);
         long currentTimeMillis = System.currentTimeMillis();
         // The update time is stamped after all the field edits, so it belongs to this save.
@@ -76,6 +88,28 @@
         SaveBookingRecordCoroutineKt.saveRecord(viewModel, onSaveCompleteAction);
     }
 
+    // Returns the message for the first value that cannot be saved, or null when both are usable.
+    // The messages are kept short because a toast may cut off long text.
+    private String findProblem(int count, Date date) {
+        if (count < 1) {
+            if (isBlank(peopleNum)) {
+                return NOT_SAVED + "Enter the number of people.";
+            }
+            return NOT_SAVED + "Number of people must be 1 or more, not \"" + peopleNum + "\".";
+        }
+        if (date == null) {
+            if (isBlank(bookingDate)) {
+                return NOT_SAVED + "Enter a date as " + DATE_PATTERN + ".";
+            }
+            return NOT_SAVED + "Cannot read date \"" + bookingDate + "\", use " + DATE_PATTERN + ".";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Object invoke() {
         execute();
